On the gender and age screen, the current choice shows only through animation, stroke and colour, so a screen reader cannot tell which option is active. Expose the chosen gender and age option as selected to accessibility services, and the others as not selected.

The screen presents a choice purely through drawing. In updateGender, code 1 leads to showFemaleSelected and code 2 to showMaleSelected. In updateAge, the previous option loses its stroke and gets the 255 colour, while the current one gains stroke and the 258 colour. None of these lines touch the views' isSelected property, which is what Android passes on to accessibility services. Someone using TalkBack can tap an option, but these updates give no indication afterwards of which one is active.

I want to set isSelected at the points where the highlight already changes. Setting it in the click handlers would be the obvious alternative, but then the flag could disagree with what is drawn, and a choice restored from the view model would probably be missed. For gender, a small helper takes the chosen view and the other one, so both branches of updateGender state the pairing in the same way. It accepts null because the option views are already handled as nullable. For age, the flag belongs in the two existing apply blocks, next to setStrokeEffect.

Suppose the gender moves from code 2 to code 1. Today the female view is redrawn as chosen, yet no line here sets isSelected on either view. With the change, maleOption gets false and then femaleOption gets true. Moving from AGE_80_PLUS to AGE_90_PLUS likewise clears the flag on ageOption2 and sets it on ageOption3. In both cases the old choice is cleared first, so two options are never selected together.

A gender code other than 1 or 2 matches no branch, so the flags stay as they are, just like the drawing. A null generation string clears the previous option and selects none. Setting isSelected also changes a view's drawable state, so it is worth checking that no background in the layout reacts to it unexpectedly. A test should pin down that exactly one gender view and one age view are selected after each switch, and that no age view is selected after a null generation.

@@ -204,11 +204,23 @@
         when (gender.code) {
             1 -> {
                 showFemaleSelected()
+                markSelectedGender(chosen = femaleOption, other = maleOption)
             }
             2 -> {
                 showMaleSelected()
+                markSelectedGender(chosen = maleOption, other = femaleOption)
             }
         }
+    }
+
+    /**
+     * Mirrors the drawn gender choice in the views' selected state, so that accessibility
+     * services can announce it; the animations alone tell them nothing.
+     */
+    private fun markSelectedGender(chosen: View?, other: View?) {
+        // The old choice is cleared first, so both options are never selected together.
+        other?.isSelected = false
+        chosen?.isSelected = true
     }
 
 
@@ -251,7 +263,7 @@
     }
 
     /**
-     * 更新年龄选择：仅在年龄真正发生变化时调整按钮描边、颜色与背景。
+     * 更新年龄选择：仅在年龄真正发生变化时调整按钮描边、颜色、背景与无障碍选中状态。
      */
     fun updateAge(generation: UserGeneration) {
         // Only the previous option needs resetting, since at most one age option is highlighted at
@@ -261,6 +273,7 @@
         // ring here, then the block below highlights ageOption3 with the 258 colour and ring.
         currentSelection?.generation?.generation?.let { previous ->
             getAgeOptionView(previous)?.apply {
+                isSelected = false
                 setStrokeEffect(false)
                 setTextColor(ContextCompat.getColor(this@UserAttributeActivity, R.color.color_255));
                 setBackground(ContextCompat.getDrawable(this@UserAttributeActivity, R.drawable.bg_rect_ring_255_radius_8))
@@ -269,6 +282,8 @@
         // A null generation string highlights nothing, leaving every option in its reset style.
         generation.generation?.let { current ->
             getAgeOptionView(current)?.apply {
+                // Lets accessibility services announce the option that is highlighted here.
+                isSelected = true
                 setStrokeEffect(true)
                 setTextColor(ContextCompat.getColor(this@UserAttributeActivity, R.color.color_258));
                 setBackground(ContextCompat.getDrawable(this@UserAttributeActivity, R.drawable.bg_rect_ring_258_radius_8))
